The helpers that wait on the main looper and describe the screen repeat themselves. Both wait functions look up the main looper's shadow on their own, every kind of view lays out its own indented output line, and the "heading, then contents" pair is written once for the activity and again for dialogs. A change to the layout therefore has to be made in several spots that can drift apart. Please state each of these rules once. The printed description, the waiting behaviour and the public function signatures must stay as they are.

Three small rules are each written more than once here. `runUntil` and `runUntilIdle` both open with `shadowOf(Looper.getMainLooper())`. In `describe`, five branches of the `when` call `appendLine` with a string that begins with the same two spaces. `describeScreen` appends a heading and then describes a view, first for the activity's content and then for every showing dialog. None of this is wrong today, but changing the indentation means touching five literals, and missing one would give uneven output.

The mixture in `describe` is the part most worth untangling. One `when` decides what a view says, how the line is laid out and whether to descend into children. I want to separate the first question from the other two. A private `lineOf` returns the text for a single view, or null when there is none, and `describe` keeps the indentation and the recursion. Adding another kind of view then means adding one branch that yields a string.

The type order in the `when` carries meaning, so I keep it. `CompoundButton` is a `Button`, and `Button` is a `TextView`, so the specific types have to come first. `WebView` is also a `ViewGroup`. Today its branch precedes the `ViewGroup` one, so a web page gives one line and its children are not visited. With the split, `lineOf` always returns a non-null string for a `WebView`, and `describe` only descends when the line is null, so that still holds.

The empty `TextView` is the case that could easily go wrong. At present its branch matches and appends nothing. In the new code `lineOf` turns empty text into null, and `describe` then checks for a `ViewGroup`, which a `TextView` is not, so again nothing is appended. A `Button` with empty text is different: it prints its marker today, and it must go on doing so, which is why only the `TextView` branch maps empty text to null. The visibility check stays ahead of everything, so a hidden container still hides its whole subtree.

Two inputs show the equivalence. For a visible `Button` with the text "Save", the present branch appends "  [button] Save"; afterwards `lineOf` gives "[button] Save" and `describe` puts the two spaces in front, which is the same line. For a visible layout holding a `TextView` with "Fields" and another with empty text, both versions append just "  Fields", because the layout has no line of its own and the empty text is skipped.

For the looper I prefer a private function to a top-level property with an initialiser. An initialiser would run when the file's class is loaded, and that could probably happen before Robolectric has set up its environment. A function looks the shadow up at the moment of use, as both wait functions do now. They will ask for it on every round instead of once, but it should be the same main looper throughout a wait, and the lookup is negligible beside the 20 millisecond sleep.

In `runUntilIdle` the condition also reads the clock a second time after possibly resetting `quietSince`. I read it once per round into `now`, so that both lines speak of the same instant. With `quietMillis` at 2,000 and `quietSince` at 10,000, a round at 12,000 is not yet enough, because the comparison is strict, while one at 12,001 ends the wait, exactly as before. If the looper is busy at 11,500, `quietSince` becomes 11,500 and the difference is 0, so the wait goes on. The 30,000 millisecond limit is untouched.

The signatures of `runUntil`, `runUntilIdle` and `describeScreen` do not change, so any callers elsewhere keep compiling. A test of this should pin the exact string for a screen with a switch in both states, an `ImageButton`, an empty `TextView`, a button without text, a hidden group and a `WebView`, plus one showing dialog. That covers the branch order, the null case and the order of headings, which are the places where such a split could alter the output.

@@ -71,10 +71,9 @@
 
 /** Runs the main looper until [done] holds or [timeoutMillis] pass; says whether [done] holds. */
 fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
-    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
-        looper.idle()
+        mainLooper().idle()
         if (done()) return true
         Thread.sleep(20)
     }
@@ -83,33 +82,49 @@
 
 /** Runs the main looper until it has had nothing to do for [quietMillis]. */
 fun runUntilIdle(quietMillis: Long = 2_000) {
-    val looper = shadowOf(Looper.getMainLooper())
     var quietSince = System.currentTimeMillis()
     runUntil(30_000) {
-        if (!looper.isIdle) quietSince = System.currentTimeMillis()
-        System.currentTimeMillis() - quietSince > quietMillis
+        val now = System.currentTimeMillis()
+        if (!mainLooper().isIdle) quietSince = now
+        now - quietSince > quietMillis
     }
 }
+
+/** The main looper's shadow, looked up at each use because it exists only while Robolectric runs. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** The action bar's title, the visible texts and buttons, and each shown dialog's. */
 fun describeScreen(activity: Activity): String = buildString {
     val bar = (activity as? AppCompatActivity)?.supportActionBar
-    appendLine("Action bar: " + if (bar?.isShowing == true) bar.title else "(hidden)")
-    describe(activity.findViewById<View>(android.R.id.content)!!)
+    val title = if (bar?.isShowing == true) bar.title else "(hidden)"
+    describeSection("Action bar: $title", activity.findViewById<View>(android.R.id.content)!!)
     ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-        appendLine("Dialog:")
-        describe(dialog.window!!.decorView)
+        describeSection("Dialog:", dialog.window!!.decorView)
     }
 }
 
 private fun StringBuilder.describe(view: View) {
     if (view.visibility != View.VISIBLE) return
-    when (view) {
-        is WebView -> appendLine("  [web page] ${view.url}")
-        is CompoundButton -> appendLine("  [switch ${if (view.isChecked) "on" else "off"}] ${view.text}")
-        is Button -> appendLine("  [button] ${view.text}")
-        is ImageButton -> appendLine("  [button] ${view.contentDescription}")
-        is TextView -> if (view.text.isNotEmpty()) appendLine("  ${view.text}")
-        is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i))
+    val line = lineOf(view)
+    if (line != null) {
+        appendLine("  $line")
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) describe(view.getChildAt(i))
     }
 }
+
+/** Appends [heading] and, below it, what [root] shows. */
+private fun StringBuilder.describeSection(heading: String, root: View) {
+    appendLine(heading)
+    describe(root)
+}
+
+/** What [view] itself shows, without its children; null if that is nothing. */
+private fun lineOf(view: View): String? = when (view) {
+    is WebView -> "[web page] ${view.url}"
+    is CompoundButton -> "[switch ${if (view.isChecked) "on" else "off"}] ${view.text}"
+    is Button -> "[button] ${view.text}"
+    is ImageButton -> "[button] ${view.contentDescription}"
+    is TextView -> view.text.toString().ifEmpty { null }
+    else -> null
+}
